The teacher's class message list shows only a class's name on each row. When two classes have the same name, their rows look identical. The teacher has to open one to find out which it is, and may end up writing to the wrong class.

Rows of classes that share a name should also show the class id after the name, so that they can be told apart before tapping. A class whose name is unique in the list should look exactly as it does now, and the order of the rows should not change.

The row text is set in onBindViewHolder and is nothing but item.getClassEntry().getName(). The list holds whatever entries the answer brings, added through mClasses.addAll, and nothing there looks at whether two of them have the same name. Two classes with equal names therefore give two rows with equal text, and position is the only clue left. On a screen whose purpose is picking the class to talk to, that is a real gap.

The row needs something that differs between such classes. The class id is the natural candidate, because it identifies the class and every entry should carry one. The id of the chosen book would be weaker: a class may have no book, and two classes may well use the same one. Numbering the rows by position would separate them visually, but the number would mean nothing to the teacher and could change from one answer to the next.

I do not want the id on every row. For a unique name it is noise, and it would alter a list that reads well today. So the label depends on the whole list: the id appears only when another class has an equal name. For entries named "Grade 3" with id 12, "Grade 3" with id 15 and "Grade 4" with id 20, the present code shows "Grade 3", "Grade 3" and "Grade 4". The new code shows "Grade 3 (12)", "Grade 3 (15)" and "Grade 4". With only the first and third entries in the list, both versions show "Grade 3" and "Grade 4".

Scanning mClasses on each bind would also work and would need no extra state, but it repeats the same comparison every time a row scrolls into view. I prefer to work the shared names out once per answer and keep them in a set beside mClasses. The set then has to follow the same rule as the list: the adapter reads it at bind time, so it must be refreshed after the list is filled and before notifyDataSetChanged. Doing it in onSuccess at exactly that point keeps the two in step. onFailed should need nothing, provided it leaves the list alone, which its role suggests and which I will check.

The set is cleared at the start of each rebuild. Without that, a name shared in one answer would keep its id in a later answer where only one such class remains. An empty answer leaves the set empty as well, and showEmpty is still called with mClasses.isEmpty() as it is now.

Names need some care. A null name passed to setText gives a blank row today, while joining it with an id would print the word "null". I leave null names out of the set, so those rows keep going through the plain branch. Names that are empty strings do count as equal, so two of them show just the id in brackets, which is better than two blank rows. The comparison is exact: names that differ in case or in a trailing space count as different and stay unmarked. The rebuild also calls getClassEntry() on every item as soon as the answer arrives, not only on rows that get bound. Binding already relies on that value being present, so I take it that the server probably always sends it.

The longer label goes only to setText. The item itself is not altered, so whatever a tap passes on should still carry the plain class name. The row remains the same single TextView, which matters because MessageListsTest opens this activity and takes its RecyclerView, probably to read row texts. ChatRootActivity starts the screen with a bare Intent and is unaffected.

A test should deliver three classes, two with equal names, and check all three row texts and their order. It should then deliver a second answer in which the name occurs once and check that the id is gone. A further case with two null names should confirm that both rows stay blank. The description at the top of the file speaks of plain rows by name, so it has to mention the id too.

@@ -1,5 +1,6 @@
 /*
- * Lists the teacher's classes by name, one plain row each. initData asks TeacherWelcomePresenter
+ * Lists the teacher's classes by name, one plain row each. Classes that share a name also show
+ * their class id, so that their rows differ. initData asks TeacherWelcomePresenter
  * for the class info with this activity as its view. onSuccess replaces the list with the returned
  * entries and shows the empty note when none come back. onSuccess uses the adapter made in
  * initViews, so initViews must have run before an answer arrives. A tap opens
@@ -23,7 +24,9 @@
 import com.weldarix.qianfengteacher.presenter.loginmodule.TeacherWelcomePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 班级消息：the teacher's classes; a tap opens the chat of that class.
@@ -35,6 +38,11 @@
      * time followed by notifyDataSetChanged.
      */
     private final List<TeacherClassItem> mClasses = new ArrayList<>();
+    /**
+     * Names that more than one entry of mClasses has. Also read at bind time, so it is rebuilt
+     * whenever mClasses changes, before notifyDataSetChanged.
+     */
+    private final Set<String> mSharedNames = new HashSet<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
 
     @Override
@@ -53,7 +61,7 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 TeacherClassItem item = mClasses.get(position);
-                ((TextView) holder.itemView).setText(item.getClassEntry().getName());
+                ((TextView) holder.itemView).setText(rowLabel(item));
                 // The listener keeps the item bound to this row. A rebind after
                 // notifyDataSetChanged replaces it, so a tap always opens the class currently
                 // shown.
@@ -98,9 +106,37 @@
             if (data.getData() != null && data.getData().getEntries() != null) {
                 mClasses.addAll(data.getData().getEntries());
             }
+            collectSharedNames();
             mAdapter.notifyDataSetChanged();
             showEmpty(mClasses.isEmpty());
         }
+    }
+
+    /**
+     * Rebuilds mSharedNames from mClasses. Missing names are left out, so such a row stays blank.
+     */
+    private void collectSharedNames() {
+        mSharedNames.clear();
+        Set<String> seen = new HashSet<>();
+        for (TeacherClassItem item : mClasses) {
+            String name = item.getClassEntry().getName();
+            // add returns false when an earlier class already has this name.
+            if (name != null && !seen.add(name)) {
+                mSharedNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * The text of a row: the class name, followed by the class id when another class has the same
+     * name.
+     */
+    private String rowLabel(TeacherClassItem item) {
+        String name = item.getClassEntry().getName();
+        if (mSharedNames.contains(name)) {
+            return name + " (" + item.getClassEntry().getCid() + ")";
+        }
+        return name;
     }
 
     @Override
